Tapping the tool tab that is already highlighted does the same as the first tap: the click is reported again and the tab stays highlighted. A screen that wants a second tap to close the open tool cannot do it cleanly, because any highlight it clears while handling the click comes straight back.

Let a screen opt in to being told separately about a tap on the highlighted tab, with the highlight cleared. Screens that do not opt in must behave as they do today, tabs blocked in frame mode must stay blocked, and `setOnClickCollage` must still always open the first tab.

`setOnClick` has a single path for every tap. It calls `onItemClick(item, position)` and then goes into the `when` on `item.keyItem`, which highlights the tab for the listed keys and resets the selection to -1 for any other key. Nothing there asks whether `position` is already the highlighted one. The second tap on a tool is therefore indistinguishable from the first, both for the adapter and for whoever receives the callback.

A screen cannot repair this from outside, and the cause is the order of the two steps. `onItemClick` runs before the highlight changes. Suppose a screen remembers the last position, recognises the second tap inside its callback and clears the highlight there. For a key such as "STICKER", the `when` then runs and highlights the tab again. The decision has to be made in the adapter, before `onItemClick` is called, because the adapter already holds `positionItem`.

It has to be opt-in. `PhotoEditorUpdate` already builds this adapter, and it probably relies on a repeated tap arriving through `onItemClick`. So I add a nullable callback that starts as null, together with `setOnItemReselect` to supply or remove it. A further constructor parameter would look more uniform, but the adapter's last constructor argument is a lambda that the caller probably passes in trailing position, and a new last parameter would break that call. A plain boolean flag would not be enough either, since the screen also has to learn that its tool should close.

The check goes into a small `reselect` function in the holder, which returns true when it has consumed the click. `setOnClick` calls it first and returns early in that case. It declines the click when there is no callback or when `positionItem != position`, so both of those cases continue to `onItemClick` and the existing `when`. The position compared is the one passed in with the click, the same value that `onItemClick` receives.

Take a "STICKER" tab at position 2 with `positionItem` equal to 2. Today a tap calls `onItemClick(item, 2)` and the highlight ends on 2 again. With a callback set, the same tap moves `positionItem` to -1 and calls the callback with the item and 2, while `onItemClick` is not called. A third tap then finds -1, which does not match 2, so it is an ordinary click and opens the tool again. If 2 is highlighted and the tap lands on position 5, the comparison fails and the tap takes the ordinary path with or without a callback.

Inside `reselect` I clear the highlight before I call the callback, the reverse of the order in `setOnClick`. A screen may answer the closing tap by selecting some other tab, and if the reset came afterwards it would wipe that choice. Clearing through `setDefaultPosition` also reuses the reset that already serves keys outside the list, so no further way to reach the unselected state is added. Setting the callback itself needs no redraw, because it only affects how the next tap is routed.

Two neighbouring behaviours must not shift. The frame mode gate sits in `clickItem`, ahead of `setOnClick`, so placing the check in `setOnClick` means a blocked tab never reaches it, even if that tab is the highlighted one. `setOnClickCollage` calls `onItemClick(listPhotoTab[0], 0)` directly and does not go through `setOnClick`, so it still opens the first tab when that tab is already highlighted. I say so in its comment, since someone could otherwise expect it to toggle. The header comment and the one on `setOnClick` need the new case as well.

A test should pin down that without a callback two taps on one tab give two `onItemClick` calls, and that with one the second tap goes only to the callback and leaves no tab highlighted. It should also cover a callback that selects another tab, whose choice must survive, and a highlighted tab blocked by frame mode, which must still end in `onFrameNull`. Passing null to `setOnItemReselect` should restore the first result.

@@ -1,7 +1,9 @@
 /*
  * Binds editor tool tabs into a RecyclerView and tracks which tab is highlighted. A click goes
  * through clickItem, which gates it by the frame mode flags. setOnClick then reports it through
- * onItemClick and either highlights that tab with selectItemColor or clears the highlight.
+ * onItemClick and either highlights that tab with selectItemColor or clears the highlight. Once
+ * setOnItemReselect has supplied a callback, a click on the highlighted tab clears the highlight
+ * and goes to that callback instead.
  * container redraws each row from the shared positionItem, isTypeFrame and isBitmapShow state, so
  * a change to these needs a notify call before rows update.
  */
@@ -42,6 +44,11 @@
      */
     private var isTypeFrame = false
     private var isBitmapShow = false
+    /**
+     * Receives a click on the tab that is already highlighted; null sends such a click to
+     * onItemClick like any other.
+     */
+    private var onReselect: ((PhotoTabItem, Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +69,15 @@
     fun checkBitmapFrame(isBitmapShow: Boolean) {
         this.isBitmapShow = isBitmapShow
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a second tap close the highlighted tab: the highlight is cleared and onItemReselect is
+     * called instead of onItemClick. Pass null to turn this off again. Rows look the same either
+     * way, so nothing is redrawn here.
+     */
+    fun setOnItemReselect(onItemReselect: ((PhotoTabItem, Int) -> Unit)?) {
+        onReselect = onItemReselect
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +113,8 @@
 
     /**
      * Acts as a click on the first tab but skips the frame-mode gate in clickItem, and its list of
-     * highlighting keys is shorter than the one in setOnClick.
+     * highlighting keys is shorter than the one in setOnClick. It calls onItemClick even when the
+     * first tab is already highlighted, so it never counts as a second tap.
      */
     fun setOnClickCollage() {
         onItemClick(listPhotoTab[0], 0)
@@ -193,10 +210,28 @@
 
 
         /**
-         * onItemClick runs before the highlight changes; keys outside this list reset the
-         * selection to -1 and redraw every row.
+         * Returns true when the click was a second tap on the highlighted tab and has been handled.
+         * The highlight is cleared before the callback runs, so a tab selected by the callback
+         * stays selected.
+         */
+        private fun reselect(item: PhotoTabItem, position: Int): Boolean {
+            val callback = onReselect
+            if (callback == null || positionItem != position) {
+                return false
+            }
+            setDefaultPosition()
+            callback(item, position)
+            return true
+        }
+
+        /**
+         * Unless reselect handles the click, onItemClick runs before the highlight changes; keys
+         * outside this list reset the selection to -1 and redraw every row.
          */
         private fun setOnClick(item: PhotoTabItem, position: Int) {
+            if (reselect(item, position)) {
+                return
+            }
             onItemClick(item, position)
             when (item.keyItem) {
                 "STICKER", "TEXT", "PHOTO_MEIDA", "PHOTO_REMOVE_BG", "BORDER", "PHOTO_BACKGROUND", "PHOTO_FRAME", "PHOTO_COLLAGE", "FILTER", "OVERLAY", "Cartoon", "PHOTO_SKETCH", "PHOTO_GLITCH", "PHOTO_ADJ", "PHOTO_CREATE_FRAME" -> {
